The test microphone can only hear a loud tone that never ends, or total silence. A user who speaks, pauses and then falls quiet cannot be imitated, so the app's handling of silence after speech is out of reach of the tests. Those are the cases that end a take or trigger a "nothing heard" path.

Tests need to give the microphone a short script of speech and pauses in milliseconds, followed by quiet. They also need to learn, or wait until, how much sound recordings have taken from it. Existing calls to `microphone(true)` and `microphone(false)` must behave exactly as today.

Today `microphone(boolean loud)` installs a `ShadowAudioRecord` source provider. Every `AudioRecord` the app creates gets a fresh anonymous source. That source fills each byte-array read with 16-bit little-endian samples, either a 440 Hz sine at amplitude 16000 or zeros, depending only on the captured `loud` flag. On a blocking read it sleeps `len / 32` milliseconds, which paces the data like a real 16 kHz, 16-bit stream at 32 bytes per millisecond. The choice is fixed for the whole life of the recording: loud forever or silent forever.

That is the gap. Recording code usually reacts to a change in what it hears, for example speech that starts and then stops, or a pause long enough to end a take. A constant tone never gives the engine an end of speech. Constant silence never gives it a start. A test that wants to see a take close on its own after the user stops talking has no way to say so.

Tests also have no way to know how far a recording has got. They can only sleep for wall time with `idle` and hope the background reader has pulled enough samples.

I want a second form of `microphone` that takes a sequence of durations in milliseconds. The spans alternate between the tone and silence, starting with the tone, and silence follows the last one. I also want a way to ask how many milliseconds of sound recordings have taken since the microphone was last set up, plus a helper that waits for a given amount.

Spans in milliseconds read naturally in a test ("half a second of speech, a pause, more speech"). They match how the rest of the file talks about time: `pass(ms)`, `idle(ms)` and the 15 s limit of `waitUntil`.

I considered a richer option, such as a callback from sample index to amplitude. It would push sine arithmetic and sample rates into every test, while the tests only need on/off phrasing. Alternating spans cover speech, pauses and trailing quiet, and need no new type.

The implementation becomes one private `hear(long[] spansMs, boolean loudAfter)` that both public forms share. `microphone(boolean loud)` calls it with no spans and `loudAfter = loud`, so the old behaviour is exactly one endless phase of the chosen kind. `microphone(long... spansMs)` calls it with the spans and `loudAfter = false`.

Inside `hear`, the spans are turned once into cumulative end positions measured in samples. The source then asks `loudAt(n, ends, loudAfter)` for each sample index `n`. That helper returns whether `n` falls in an even-numbered (loud) span, or the trailing value once `n` is past every end. A span of zero simply produces two equal ends and is skipped. A negative span is a mistake in the test, so it throws `IllegalArgumentException` rather than silently shifting every later boundary.

The sample rate appears three times now: in the sleep, in the sine and implicitly in `len / 32`. I am pulling it into a `MIC_RATE` constant of 16000. The sleep becomes `len * 1000L / (MIC_RATE * 2)`, which floors to exactly the same value as `len / 32` for every `len`, since 1000 / 32000 is 1/32. The sine's denominator becomes `MIC_RATE`, which is the same 16000. The amplitude literal 16000 is a level, not a rate, so it stays as it is.

For the counter, a static `AtomicLong MIC_HEARD` is reset whenever the microphone is set up. Each read adds `len / 2`, the number of whole samples the loop writes. The reads happen on the app's recording thread while the test polls from the main thread, so the counter has to be atomic. This needs an import of `AtomicLong` next to the existing `AtomicInteger`.

`microphoneHeardMs()` converts samples to milliseconds with `MIC_HEARD.get() * 1000 / MIC_RATE`. `waitUntilHeard(ms)` wraps that in `waitUntil`, so it keeps running main-looper work while it waits and times out with a clear message.

Here are two examples. Today `microphone(true)` gives sample 0 through forever as tone, and that does not change: `ends` is empty and `loudAt` returns `loudAfter`, which is true. With `microphone(500, 300)` the ends are 500 × 16 = 8000 and 8000 + 300 × 16 = 12800. Samples 0 to 7999 are tone, samples 8000 to 12799 are zeros, and every sample after that is zero because `loudAfter` is false.

One blocking read of 3200 bytes still sleeps 100 ms, exactly as `len / 32` did. It writes 1600 samples and adds 1600 to the counter, so `microphoneHeardMs()` reports 100 afterwards.

Each recording gets its own source and its own `n`. A second recording made after the same setup hears the script again from its start, while the counter keeps adding across recordings until the next setup. I am stating this in the javadoc because a test making two takes will rely on it.

Overload resolution needs checking. `microphone(true)` still binds to the boolean form. `microphone(500, 300)` and even `microphone(500)` can only reach the varargs form, since an int does not convert to boolean. `microphone()` with no arguments means silence. So existing calls such as `TestSupport.microphone(true)` compile and behave as before.

The old javadoc on `microphone(boolean)` stays true but gains "for as long as it is recorded" to contrast it with the scripted form. The class comment lists what the support offers, so it gains the microphone.

A test of this support should check three things. After `microphone(500, 300)` a take that ends on silence finishes without the test stopping it. `waitUntilHeard(500)` returns once half a second has been read. With `microphone(true)`, `microphoneHeardMs()` keeps growing for as long as recording runs.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -32,9 +33,16 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the tests: the stand-in server, waiting for its answers, new accounts, a login and taps as a user makes them. */
+/**
+ * Shared by the tests: the stand-in server, waiting for its answers, new accounts, a login, taps as a user makes them
+ * and what the microphone hears.
+ */
 public final class TestSupport {
     private static final AtomicInteger NEXT_PHONE = new AtomicInteger((int) (System.nanoTime() % 1_000_000));
+    /** Samples per second the microphone gives (16-bit, mono). */
+    private static final int MIC_RATE = 16000;
+    /** Samples the microphone has given to recordings since it was last set up. */
+    private static final AtomicLong MIC_HEARD = new AtomicLong();
 
     private TestSupport() {
     }
@@ -211,23 +219,58 @@
         });
     }
 
-    /** The microphone hears a loud 440 Hz tone (loud = true) or silence. */
+    /** The microphone hears a loud 440 Hz tone (loud = true) or silence, for as long as it is recorded. */
     public static void microphone(boolean loud) {
+        hear(new long[0], loud);
+    }
+
+    /**
+     * The microphone hears a user who speaks and pauses by turns: the given milliseconds alternate between a loud
+     * 440 Hz tone and silence, starting with the tone, and silence follows the last of them. Each recording made
+     * after this hears all of it from its start; microphone(500, 300, 700) is half a second of speech, a short
+     * pause, more speech and then quiet.
+     */
+    public static void microphone(long... spansMs) {
+        hear(spansMs, false);
+    }
+
+    /** Milliseconds of sound the microphone has given to recordings since it was last set up. */
+    public static long microphoneHeardMs() {
+        return MIC_HEARD.get() * 1000 / MIC_RATE;
+    }
+
+    /** Waits until recordings have taken at least the given milliseconds from the microphone (the user has been heard). */
+    public static void waitUntilHeard(long ms) {
+        waitUntil(ms + " ms from the microphone", () -> microphoneHeardMs() >= ms);
+    }
+
+    /** Sets up the microphone: tone and silence by turns over the spans (starting with the tone), then loudAfter. */
+    private static void hear(long[] spansMs, boolean loudAfter) {
+        long[] ends = new long[spansMs.length];
+        long at = 0;
+        for (int i = 0; i < spansMs.length; i++) {
+            if (spansMs[i] < 0) throw new IllegalArgumentException("a span of " + spansMs[i] + " ms");
+            at += spansMs[i] * MIC_RATE / 1000;
+            ends[i] = at;
+        }
+        MIC_HEARD.set(0);
         ShadowAudioRecord.setSourceProvider(rec -> new ShadowAudioRecord.AudioRecordSource() {
             private long n;
 
             @Override
             public int readInByteArray(byte[] b, int off, int len, boolean blocking) {
                 try {
-                    if (blocking) Thread.sleep(len / 32); // a microphone gives its 16 kHz 16-bit samples as they come
+                    // a microphone gives its 16 kHz 16-bit samples as they come
+                    if (blocking) Thread.sleep(len * 1000L / (MIC_RATE * 2));
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
                 for (int i = off; i + 1 < off + len; i += 2, n++) {
-                    short s = loud ? (short) (Math.sin(n * 2 * Math.PI * 440 / 16000) * 16000) : 0;
+                    short s = loudAt(n, ends, loudAfter) ? (short) (Math.sin(n * 2 * Math.PI * 440 / MIC_RATE) * 16000) : 0;
                     b[i] = (byte) s;
                     b[i + 1] = (byte) (s >> 8);
                 }
+                MIC_HEARD.addAndGet(len / 2);
                 return len;
             }
         });
@@ -248,4 +291,12 @@
         }
         throw new AssertionError("no field " + name + " in " + o.getClass());
     }
+
+    /** Whether the n-th sample of a recording is loud; ends holds where each span stops, in samples. */
+    private static boolean loudAt(long n, long[] ends, boolean loudAfter) {
+        for (int i = 0; i < ends.length; i++) {
+            if (n < ends[i]) return i % 2 == 0;
+        }
+        return loudAfter;
+    }
 }
